The diary rule tests check each rule against a single sample. Nothing opens a private note as a stranger, or shows that a public note does open for them, or that owners can open their own notes. Comment deletion is tried only by the diary's owner and the comment's author. Image conversion is not checked for each face code separately, and face deletion never meets two codes in a row or an empty box. Please cover these neighbouring cases as well, keeping every existing check, so that a rule broken for just one of them no longer passes unnoticed.

The privacy test posts three notes with share types 2, 1 and 0, but keeps only the id of the friends-only one. The stranger's view of the space must equal a list holding just "for all", which covers the listing for all three types. Opening by id is a different path, and only the friends-only note takes it. The note with share type 0, the most sensitive of the three, is never opened by anyone.

A concrete case shows the gap. Suppose the check behind the detail page turned strangers away from share type 1 but forgot share type 0. The listing would still be "for all", the friends-only note would still bring up the toast 非法访问非公开的日记, and the test would pass while a stranger could read "for me". With the private note opened too, the wait for that toast never succeeds for it, and the test fails where it should.

The second weakness is that the present assertion is purely negative: the content view has length 0. A detail page that never filled its text for anybody would satisfy that as well. So I want a positive control in the same test, in which the stranger opens the public note and the page comes to show "for all". That makes the empty text of the refused notes mean something.

The same argument applies to the owner. If private notes opened for nobody at all, the refusals would look perfect. A separate test in which the owner posts one note of each share type from 0 to 2 and opens each by id settles that. It has to be its own test and not a second login in the stranger's one, because the comment there already says another viewer needs a fresh app. That remark is about the space's local copy, and whether the detail page keeps one too still has to be checked, but a separate test avoids the question.

Opening a note now happens several times, so I put it behind a small helper, with another that reads the content text and a third that states what a refusal is. Copying the intent and the cast for each note would work, but the repeated blocks would hide which note is meant to open and which is not. The refusal keeps both conditions it has today, the exact toast text and a content length of 0.

There is one trap in checking two refusals in a row. The latest toast stays the latest until something replaces it, so after the friends-only note is refused, a wait for the same text would succeed at once for the private note even if that page had said nothing. The helper therefore resets the recorded toasts before opening a page. After the reset the latest text is null, and since the comparison calls equals on the literal, that simply reads as not yet there. The first refusal has already waited for its toast, so only a page that toasts twice could still confuse the second one.

For comments, the present test has the diary's owner refused with 16002, the comment still in the store, and then the guest deleting it with errcode 0. Two parties are missing. Someone who neither owns the diary nor wrote the comment should get 16002 as well. I place that call before the existing containsKey check, so the one check vouches for both refusals.

The other missing side is a comment the diary's owner writes. As it stands, a server that refused the owner every deletion would pass. So the owner also comments on the same diary, the guest fails to delete that comment with 16002 and it stays in the store, and then the owner deletes it with 0 and it is gone. That pins the rule to authorship in both directions and not to who owns the page.

In the face conversion test, the closing loop goes through the whole face list but only asks whether a drawable named expression_(i+1) exists. That a picture exists does not prove that the code turns into one. The assertions above it count two spans in a single text, so a code whose entry was mistyped elsewhere in the list would not be noticed by the loop. I convert each code on its own inside the same loop and expect exactly one image span, from 0 to the length of the code, with the code as the failure message so that a broken one names itself.

For deletion in the comment box, the present steps go from a code plus "ab" back to "ab" and then to "a". A routine that removed everything from the first opening bracket would pass that, because only one code is ever in the box. Starting from "a", I pick the same face twice, which gives "a[撇嘴][撇嘴]", and one deletion must leave "a[撇嘴]". The faulty routine would leave "a" and be caught. A second deletion then gives "a", which also shows that the step is repeatable.

After that, one more deletion empties the box, and pressing the cell again on the empty box must leave it empty and not throw. I check the length there. I deliberately stay with the cursor at the end of the text: what a pick or a deletion does in the middle of it is a separate question that these steps do not settle, and I would rather not write down a rule by guesswork.

The remaining risk is in the expectations I infer from the rules and not from code I have read, mainly that the detail page shows a note's text unchanged and that a private note is refused with the same toast as a friends-only one. Both are probably so, as the toast speaks of non-public diaries in general, but they need to be confirmed by running the class. No existing assertion is weakened, and the comment on the privacy test has to mention the private and public notes as well.

@@ -29,24 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryRulesTest {
 	/**
-	 * Who sees a note: in my space a stranger sees only my public notes, and a friends-only note does
-	 * not open for them (a friend sees it in the feed: FriendFeedTest). Another viewer needs a fresh
+	 * Who sees a note: in my space a stranger sees only my public notes, and neither a friends-only
+	 * note (a friend sees it in the feed: FriendFeedTest) nor a private one opens for them, while a
+	 * public one does. Another viewer needs a fresh
 	 * app: the space's local copy is kept per space, not per viewer.
 	 */
 	@Test
 	public void privacyOfNotesToOthers() throws Exception {
 		JSONObject owner = DiarySteps.register("owner"), friend = DiarySteps.register("pal"), stranger = DiarySteps.register("stranger");
 		DiarySteps.befriend(owner, friend);
-		DiarySteps.call("m/l/post/v2/new", owner, "content", "for all", "shareType", 2);
+		int forAll = DiarySteps.call("m/l/post/v2/new", owner, "content", "for all", "shareType", 2).getInt("id");
 		int friendsOnly = DiarySteps.call("m/l/post/v2/new", owner, "content", "for friends", "shareType", 1).getInt("id");
-		DiarySteps.call("m/l/post/v2/new", owner, "content", "for me", "shareType", 0);
+		int forMe = DiarySteps.call("m/l/post/v2/new", owner, "content", "for me", "shareType", 0).getInt("id");
 
 		assertEquals(Arrays.asList("for all"), spaceAs(stranger, owner));
 
-		PlayDetailActivity detail = Screens.open(PlayDetailActivity.class,
-				new Intent().setClassName("cn.melsarel.sns", PlayDetailActivity.class.getName()).putExtra("postId", friendsOnly));
-		Screens.waitFor(() -> "非法访问非公开的日记".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((android.widget.TextView) detail.findViewById(R.id.play_detail_contentTV)).getText().length());
+		assertRefused(friendsOnly);
+		assertRefused(forMe);
+		PlayDetailActivity page = openNote(forAll);
+		Screens.waitFor(() -> "for all".equals(contentOf(page)));
 	}
 
 	/** The notes of owner's space as viewer sees them, opened as the friend list opens a space. */
@@ -59,6 +60,37 @@
 		return DiaryChecks.shownContents(space);
 	}
 
+	/** The owner opens each of their own notes, whatever its share type. */
+	@Test
+	public void ownerOpensOwnNotes() throws Exception {
+		JSONObject owner = DiarySteps.register("owner");
+		DiarySteps.login(owner);
+		for (int shareType = 0; shareType <= 2; shareType++) {
+			String content = "note " + shareType;
+			int postId = DiarySteps.call("m/l/post/v2/new", owner, "content", content, "shareType", shareType).getInt("id");
+			PlayDetailActivity page = openNote(postId);
+			Screens.waitFor(() -> content.equals(contentOf(page)));
+		}
+	}
+
+	/** The detail page of a note, opened by its id as the logged-in viewer; earlier toasts are dropped, so one read later is this page's. */
+	private static PlayDetailActivity openNote(int postId) throws Exception {
+		ShadowToast.reset();
+		return Screens.open(PlayDetailActivity.class,
+				new Intent().setClassName("cn.melsarel.sns", PlayDetailActivity.class.getName()).putExtra("postId", postId));
+	}
+
+	private static String contentOf(PlayDetailActivity detail) {
+		return ((android.widget.TextView) detail.findViewById(R.id.play_detail_contentTV)).getText().toString();
+	}
+
+	/** The note does not open for the logged-in viewer: a toast says so, and none of its text is shown. */
+	private static void assertRefused(int postId) throws Exception {
+		PlayDetailActivity detail = openNote(postId);
+		Screens.waitFor(() -> "非法访问非公开的日记".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, contentOf(detail).length());
+	}
+
 	/** A comment goes only by its author's hand: not even the diary's owner may delete a visitor's comment. */
 	@Test
 	public void commentDeleteOnlyByItsAuthor() throws Exception {
@@ -67,9 +99,15 @@
 		int postId = DiarySteps.call("m/l/post/v2/new", owner, "content", "party", "shareType", 2).getInt("id");
 		int commentId = DiarySteps.call("m/l/post/comment", guest, "postId", postId, "msg", "great").getInt("id");
 		assertEquals(16002, DiarySteps.call("m/l/post/comment/delete", owner, "commentId", commentId).getInt("errcode"));
+		assertEquals(16002, DiarySteps.call("m/l/post/comment/delete", DiarySteps.register("stranger"), "commentId", commentId).getInt("errcode"));
 		assertTrue(store.comments.containsKey(commentId));
 		assertEquals(0, DiarySteps.call("m/l/post/comment/delete", guest, "commentId", commentId).getInt("errcode"));
 		assertTrue(!store.comments.containsKey(commentId));
+		int replyId = DiarySteps.call("m/l/post/comment", owner, "postId", postId, "msg", "thanks").getInt("id");
+		assertEquals(16002, DiarySteps.call("m/l/post/comment/delete", guest, "commentId", replyId).getInt("errcode"));
+		assertTrue(store.comments.containsKey(replyId));
+		assertEquals(0, DiarySteps.call("m/l/post/comment/delete", owner, "commentId", replyId).getInt("errcode"));
+		assertTrue(!store.comments.containsKey(replyId));
 	}
 
 	/** Face codes of the face list turn into images in shown text (entry i is picture expression_(i+1)); other brackets stay text. */
@@ -84,8 +122,14 @@
 		assertEquals(2, spans.length);
 		assertEquals(2, shown.getSpanStart(spans[0]) < shown.getSpanStart(spans[1]) ? shown.getSpanStart(spans[0]) : shown.getSpanStart(spans[1]));
 		assertEquals(2 + faces.get(0).length() + faces.get(104).length(), Math.max(shown.getSpanEnd(spans[0]), shown.getSpanEnd(spans[1])));
-		for (int i = 0; i < faces.size(); i++)
+		for (int i = 0; i < faces.size(); i++) {
 			assertTrue(faces.get(i), RuntimeEnvironment.getApplication().getResources().getIdentifier("expression_" + (i + 1), "drawable", "cn.melsarel.sns") != 0);
+			SpannableString alone = FaceConversionUtil.getInstace().setFalgsPanBottom(1).getExpressionString(RuntimeEnvironment.getApplication(), faces.get(i));
+			ImageSpan[] images = alone.getSpans(0, alone.length(), ImageSpan.class);
+			assertEquals(faces.get(i), 1, images.length);
+			assertEquals(faces.get(i), 0, alone.getSpanStart(images[0]));
+			assertEquals(faces.get(i), faces.get(i).length(), alone.getSpanEnd(images[0]));
+		}
 	}
 
 	/** In the comment box, the face grid's last cell deletes a whole face code before the cursor, one character otherwise. */
@@ -110,5 +154,17 @@
 		assertEquals("ab", input.getText().toString());
 		grid.performItemClick(null, deleteCell, deleteCell);
 		assertEquals("a", input.getText().toString());
+		// Of two codes in a row only the last one goes, and an empty box stays empty.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("a[撇嘴][撇嘴]", input.getText().toString());
+		grid.performItemClick(null, deleteCell, deleteCell);
+		assertEquals("a[撇嘴]", input.getText().toString());
+		grid.performItemClick(null, deleteCell, deleteCell);
+		assertEquals("a", input.getText().toString());
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, deleteCell, deleteCell);
+			assertEquals(0, input.getText().length());
+		}
 	}
 }
